In the video case-study test, the questions and the video that goes with them are chosen by two different rules. Questions come from the case studies at the positions the test's ids name, but getVideoName treats the question's caseStudyId as a position of its own. Wherever that number is not the case study's position in the loaded data, the learner gets a wrong video or none. The video for a question should always be the one belonging to the case study that supplied it. Which questions a test contains, and their order, must not change.

The presenter answers one question in two ways. When a load succeeds, onStart goes through state.ids, takes loaded.items at each id and feeds that item's questions to start. Later, getVideoName takes a question from the engine and looks up caseStudies.items at question.caseStudyId. The first lookup trusts the ids in the state, the second a number carried by the question. They name the same case study only if every caseStudyId equals the position of its own item.

Nothing in these lines enforces that. A field with that name reads like an identifier, and identifiers may start at one, have gaps, or stay fixed while the items are reordered. The failure is also quiet: getOrNull turns a position past the end into null, and a position that exists but belongs to another item yields that item's video without complaint.

Take two loaded items, the first with video "a" and questions whose caseStudyId is 1, the second with video "b" and questions whose caseStudyId is 2. With ids holding only 0, the engine receives the first item's questions, and getVideoName(0) reads position 1 and gives "b", the wrong film. With ids holding only 1, the engine receives the second item's questions, and getVideoName(0) reads position 2, finds nothing and gives null. If the same data numbers its case studies 0 and 1, both lookups agree and everything looks fine.

The fact I need is known at the moment of selection: the item at a given id supplies both the questions and the video. So I want to record that pairing there and let getVideoName read it back. I keep a list of SelectedCaseStudy values, each holding one video and the questions it brought into the test. The list handed to start is then derived from the same values, so there is a single selection and the two answers cannot drift apart. In the example, ids holding only 0 now gives "a" and ids holding only 1 gives "b", whatever the caseStudyId says.

A smaller repair would be to subtract one from caseStudyId, or to search the items for a matching identifier. The first swaps one guess about the data for another and breaks data that counts from zero. The second needs an identifier on the item, and I have no evidence that one exists. Another route is a plain list of video names parallel to the questions, read by index. That is short, but it only works if the engine keeps the questions in exactly the order start receives them. Since getVideoName already fetches the question from the engine, finding its owner by the question itself avoids leaning on that order.

The lookup uses the in operator, so it compares by equality. That works whether the engine hands back the same instances or equal copies. The limit is two questions that compare equal but sit in different selected case studies: the first one in the selection wins. Such a pair probably does not occur, because caseStudyId most likely takes part in any content equality, but that still has to be checked against the question class. The search is linear over the selected case studies, which should be cheap for a test of ordinary length.

The selection must keep its present results. Ids still index the loaded items and an id outside them is still skipped, so ids 1 and 4 with two items give only the second item's questions. Order follows the ids, and an id listed twice still contributes its questions twice; both copies lead to the same video. An index outside the engine's questions still gives null from getVideoName, and so does a call made before anything is loaded.

The kept field has a second job as the started flag, and that has to survive the change of type. It becomes null or a list, and an empty list is not null. So a load whose ids all fall outside the items still counts as started, and onStart returns early just as it does today. I set the field before calling start and view.initTest, because the view may ask for a video name while it builds the test. A failed load touches only loading, so the field stays null and the next onStart tries again.

Since the field no longer holds everything that was loaded, keeping the name caseStudies would mislead, so I rename it to selectedCaseStudies. It is private, so the rename stays inside the class, and the comments that describe it follow. VideoCaseStudyTestFragment constructs this presenter, and it needs no change because I ask for no new constructor argument.

A test should pin the mismatch first: two items whose questions carry caseStudyId 1 and 2, run once with each id alone, expecting "a" and then "b". A second case should select both items in reverse order and check the video at the first and last question index, which catches any return to position-based guessing. I would also cover zero-based numbering, where the result must match today's, a skipped id between two valid ones, and null for an index past the last question.

@@ -1,9 +1,9 @@
 /*
  * Drives the video case-study test. onStart loads the video case studies once, on the main thread,
- * and keeps them. It feeds the questions of the case studies listed in the state's ids to the
- * inherited engine through start, then has the view build the test. The kept case studies serve
- * getVideoName, which maps a question back to its case study's video; every other member forwards
- * to an engine method. A failed load only clears loading, so the next onStart tries again.
+ * and keeps the ones listed in the state's ids. It feeds their questions to the inherited engine
+ * through start, then has the view build the test. The kept case studies serve getVideoName, which
+ * finds the one that a question came from and gives its video; every other member forwards to an
+ * engine method. A failed load only clears loading, so the next onStart tries again.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -31,25 +31,28 @@
 ) : CaseStudyTestEngine<VideosCaseStudyQuestion>(testData, caseStudiesStatistics), VideoCaseStudyContract.Presenter {
 
     /**
-     * Non-null only while a request is running; together with caseStudies it keeps onStart from
-     * loading twice.
+     * Non-null only while a request is running; together with selectedCaseStudies it keeps onStart
+     * from loading twice.
      */
     private var loading: Disposable? = null
     /**
-     * Stays null until a load succeeds, and then also serves as the started flag.
+     * The case studies that supplied the questions of this test, in the order of the state's ids.
+     * Stays null until a load succeeds, and then also serves as the started flag, even when it is
+     * empty because no id matched.
      */
-    private var caseStudies: VideoCaseStudies? = null
+    private var selectedCaseStudies: List<SelectedCaseStudy>? = null
 
     override fun onStart() {
-        if (caseStudies != null || loading != null) return
+        if (selectedCaseStudies != null || loading != null) return
         loading = videoCaseStudiesRepo.loadCaseStudies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 loading = null
-                caseStudies = loaded
-                // Ids index the loaded items, and out-of-range ids are skipped. For example, ids
-                // [1, 4] with two items give only item 1's questions.
-                start(state.ids.flatMap { loaded.items.getOrNull(it)?.questions ?: emptyList() })
+                // The questions and their videos come from this one selection. It is kept before the
+                // view builds the test, so getVideoName can already answer then.
+                val selected = selectCaseStudies(loaded)
+                selectedCaseStudies = selected
+                start(selected.flatMap { it.questions })
                 view.initTest()
             }, { loading = null })
     }
@@ -73,9 +76,10 @@
     override fun getVideoName(index: Int): String? {
         // questions comes from the engine; an index outside it gives null.
         val question = questions.getOrNull(index) ?: return null
-        // caseStudyId is used as a position in the loaded items. This gives null while nothing is
-        // loaded or when that position does not exist.
-        return caseStudies?.items?.getOrNull(question.caseStudyId)?.video
+        // The video is that of the selected case study which supplied the question. caseStudyId is
+        // not used, as it need not be a position in the loaded items. This gives null while nothing
+        // is loaded.
+        return selectedCaseStudies?.firstOrNull { question in it.questions }?.video
     }
 
     override fun getCurrentQuestion(): Question? = engineCurrentQuestion()
@@ -89,4 +93,24 @@
     override fun getQuestionPreviouslyResult(index: Int) = enginePreviously(index)
     override fun clickAnswer(answerNumber: Int) = engineClickAnswer(answerNumber)
     override fun getQuestionPosition(question: Question) = enginePosition(question)
+
+    /**
+     * Gives the case studies that the state's ids pick, in the order of the ids. Ids index the
+     * loaded items, and out-of-range ids are skipped. For example, ids 1 and 4 with two items give
+     * only item 1.
+     */
+    private fun selectCaseStudies(loaded: VideoCaseStudies): List<SelectedCaseStudy> =
+        state.ids.mapNotNull { id ->
+            loaded.items.getOrNull(id)?.let { item ->
+                SelectedCaseStudy(item.video, item.questions)
+            }
+        }
+
+    /**
+     * One picked case study: its video and the questions that it put into the test.
+     */
+    private class SelectedCaseStudy(
+        val video: String?,
+        val questions: List<VideosCaseStudyQuestion>
+    )
 }
